AutoItemDecoration only spaces grids of three to six columns. With two columns, or with seven or more, it accepts the span count and computes a gap unit, but every item then gets no horizontal offsets, so the columns are not spaced and nothing signals why. With one column it cannot be built at all, because the constructor divides by zero. It should space a grid of any positive number of columns by the same rule, and a single column should simply get no gaps. Grids of three to six columns must keep exactly the offsets they have today.

The class does two things that should agree with each other. At construction it works out `spacing`, a gap unit in px, from the leftover width of a row. In `getItemOffsets` it turns that unit into left and right offsets for each item. The first part is a formula over the column count, while the second part is a `when (spanCount)` with one branch each for 3, 4, 5 and 6 and no `else`. The formula covers more grids than the offsets do.

For a span count of 2, or of 7 and above, no branch matches. The method calls `super.getItemOffsets` and then returns without touching `outRect`, which leaves it as the base class set it, with zero offsets. The constructor has already reserved width for the gaps, so the caller has a meaningful `spacing` value that is never applied. This is hard to diagnose, because nothing throws.

A span count of 1 fails earlier. The divisor in the constructor is `(column - 1) * column`, which is 0 for one column, so the integer division throws an `ArithmeticException`. Yet a single column is a harmless case, since it has no neighbouring columns and therefore no gaps to compute. A dialog that picks its column count from the available width could reasonably arrive at 1.

The branches themselves show what the general rule is. In each of them, the item in column p gets p units on the left and the remaining units, up to one less than the span count, on the right. The comment on `spacing` states the same rule as p units and `spanCount - 1 - p` units. The branches are therefore a written-out table of one expression, and the gap in coverage exists only because the table starts at 3 and stops at 6.

I could add branches for 2, 7 and 8, which would follow the existing shape. That only moves the limit, and each new branch is another set of hand-written factors that can contain a slip. An `else` branch holding the general rule would cover every count, but then branches 3 to 6 would be redundant copies of it. I prefer to replace the whole `when` with the rule: `column * spacing` on the left and `(spanCount - 1 - column) * spacing` on the right.

The existing grids have to come out the same, so I check the rule against the table. For four columns and a unit of 10 px, the item at position 6 is in column 2. The present branch for 4 gives it `2 * spacing` on the left and `1 * spacing` on the right, which is 20 and 10. The rule gives 2 times 10 and (4 - 1 - 2) times 10, which is also 20 and 10. The edge columns agree as well: column 0 gets 0 and 30, and column 3 gets 30 and 0. `ChatGroupUserInfoObserver` builds the decoration with four columns, so this equality matters in practice.

Now take a count that is not handled today. Suppose two columns on a 1080 px screen with 108 px of total padding and items 300 px wide. The leftover width is 1080 - 108 - 600 = 372, and the divisor is 2, so `spacing` is 186. Under the present lines both items still get 0 and 0. Under the new rule the first item gets 0 on the left and 186 on the right, and the second gets 186 on the left and 0 on the right. Together the two offsets account for all 372 px.

A wider grid behaves in the same way. With seven columns of 120 px items and the same screen and padding, 132 px are left over and the divisor is 42, so the unit truncates to 3. The item at position 9 is in column 2, and it now gets 6 px on the left and 12 px on the right instead of nothing. The truncation loses a few pixels per row, but it already does so for the supported counts. I leave it alone, because changing it would shift the existing layouts.

The position needs some care. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, and -1 modulo the span count is -1 in Kotlin. Today that value matches none of the `if` conditions, so the offsets stay as `super` left them. With a plain formula it would produce a left offset of minus one unit. I therefore return early for `NO_POSITION`, before any arithmetic, which keeps the present outcome for such a view.

For the constructor I give `spacing` the value 0 when `column` is 1 and keep the formula untouched otherwise. Testing for exactly 1, and not for anything up to 1, is deliberate. A span count of 0 is a mistake by the caller, and it still fails in the constructor as it does now, instead of surviving until the modulo in `getItemOffsets`. With one column, the column index is always 0 and both factors are 0, so the offsets are zero in any case.

Some comments have to change with the code. The header says that only span counts 3 to 6 get offsets, which stops being true. The comment in the three-column branch says the gap between neighbours is always 2 units, but its own values add up to 3: column 0 has 2 on the right and column 1 has 1 on the left. The general statement is that the gap equals `spanCount` units, and I write that next to the rule. I also document `spanCount`, because the column index is only right if it matches the span count of the grid.

I keep two existing assumptions. The column still comes from the adapter position modulo the span count, so items that span several columns are not accounted for. The offsets are also still physical left and right, so a right-to-left grid would probably need them mirrored. Both are separate questions from which column counts are supported, and answering them here would alter results for grids that already work.

A test should pin the offsets for every column of spans 3 to 6 to the values they have now, since that is the promise to existing callers. It should then check spans 2 and 7, asserting that each item gives up `spanCount - 1` units in total and that each pair of neighbours is `spanCount` units apart. Two more cases are worth having: a span count of 1 constructs with `spacing` equal to 0, and a view without an adapter position keeps zero offsets.

@@ -2,7 +2,8 @@
  * Computes even horizontal gaps for a grid list whose item width and side padding are fixed in dp.
  * The gap unit is worked out once, when the object is built, from the screen width. After that,
  * each item's left and right offsets come from its column, so that the gaps between columns come
- * out equal. Only span counts 3 to 6 get offsets.
+ * out equal. This holds for any span count from 2 up; a single column has no gaps and gets no
+ * offsets.
  */
 package com.jalmezo.commonmodule.xdialog.expression
 
@@ -15,6 +16,8 @@
 import com.jalmezo.commonmodule.util.ScreenUtils
 
 /**
+ * spanCount is the number of columns and must match the span count of the grid, because an item's
+ * column is taken from its adapter position.
  * topSpace is subtracted once per column, so it acts as the width of one item in dp, and
  * leftRightPadding is counted twice, once for each side of the row; both are converted to px
  * before use.
@@ -27,7 +30,7 @@
 
     /**
      * Gap unit in px. An item in column p gets p units on its left and (spanCount - 1 - p) units
-     * on its right, so every item gives up spanCount - 1 units in total.
+     * on its right, so every item gives up spanCount - 1 units in total. It is 0 for one column.
      */
     val spacing: Int
 
@@ -37,8 +40,12 @@
         // A full row gives up (column - 1) * column units, so the leftover width is divided by
         // that. Example: 1080 px screen, 108 px padding, 6 items of 138 px: (1080 - 108 - 828) /
         // 30 = 144 / 30 = 4 px, since integer division truncates.
-        spacing =
+        spacing = if (column == 1) {
+            // A single column has no gaps, and the divisor below would be 0.
+            0
+        } else {
             (width - ScreenUtils.dp2px(leftRightPadding + leftRightPadding) - ScreenUtils.dp2px(topSpace) * column) / ((column - 1) * column)
+        }
     }
 
     override fun getItemOffsets(
@@ -48,86 +55,16 @@
         state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
-        val spacing = spacing
-        when (spanCount) {
-            3 -> {
-                // The column is the adapter position mod the span count. NO_POSITION (-1) gives -1
-                // here, which matches no branch, so the offsets stay as super left them.
-                val position = parent.getChildAdapterPosition(view) % 3
-                if (position == 0) {
-                    outRect.left = 0
-                    outRect.right = 2 * spacing
-                } else if (position == 1) {
-                    outRect.left = 1 * spacing
-                    outRect.right = 1 * spacing
-                } else if (position == 2) {
-                    // The left offset grows by one unit per column while the right offset shrinks
-                    // by one, so the gap between neighbours is always 2 units, e.g. 2 + 2 between
-                    // columns 1 and 2.
-                    outRect.left = 2 * spacing
-                    outRect.right = 0
-                }
-            }
-
-            4 -> {
-                val position = parent.getChildAdapterPosition(view) % 4
-                if (position == 0) {
-                    outRect.left = 0
-                    outRect.right = 3 * spacing
-                } else if (position == 1) {
-                    outRect.left = 1 * spacing
-                    outRect.right = 2 * spacing
-                } else if (position == 2) {
-                    outRect.left = 2 * spacing
-                    outRect.right = 1 * spacing
-                } else if (position == 3) {
-                    outRect.left = 3 * spacing
-                    outRect.right = 0
-                }
-            }
-
-            5 -> {
-                val position = parent.getChildAdapterPosition(view) % 5
-                if (position == 0) {
-                    outRect.left = 0
-                    outRect.right = 4 * spacing
-                } else if (position == 1) {
-                    outRect.left = 1 * spacing
-                    outRect.right = 3 * spacing
-                } else if (position == 2) {
-                    outRect.left = 2 * spacing
-                    outRect.right = 2 * spacing
-                } else if (position == 3) {
-                    outRect.left = 3 * spacing
-                    outRect.right = 1 * spacing
-                } else if (position == 4) {
-                    outRect.left = 4 * spacing
-                    outRect.right = 0
-                }
-            }
-
-            6 -> {
-                val position = parent.getChildAdapterPosition(view) % 6
-                if (position == 0) {
-                    outRect.left = 0
-                    outRect.right = 5 * spacing
-                } else if (position == 1) {
-                    outRect.left = 1 * spacing
-                    outRect.right = 4 * spacing
-                } else if (position == 2) {
-                    outRect.left = 2 * spacing
-                    outRect.right = 3 * spacing
-                } else if (position == 3) {
-                    outRect.left = 3 * spacing
-                    outRect.right = 2 * spacing
-                } else if (position == 4) {
-                    outRect.left = 4 * spacing
-                    outRect.right = 1 * spacing
-                } else if (position == 5) {
-                    outRect.left = 5 * spacing
-                    outRect.right = 0
-                }
-            }
+        val position = parent.getChildAdapterPosition(view)
+        // A view without an adapter position has no column, so its offsets stay as super left them.
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        // The left offset grows by one unit per column while the right offset shrinks by one, so
+        // the gap between neighbours is always spanCount units, e.g. 2 + 1 between columns 0 and 1
+        // of a grid with 3 columns.
+        val column = position % spanCount
+        outRect.left = column * spacing
+        outRect.right = (spanCount - 1 - column) * spacing
     }
 }
